The NAS client edit panel is meant to let an administrator give a client a separate accounting shared secret, but that part of the form is only half built. The "use a different secret" checkbox, the accounting secret field and its label never appear on screen. The accounting unmask checkbox is never created, so ticking the box would crash the handler. Unticking it blanks the accounting secret, which makes OK fail. Please finish the feature so a separate secret can be entered, unmasked, loaded when editing, and dropped again cleanly.

Today the constructor builds `check`, the `acctSecret` label and the `acctSecretText` field, but the layout section never adds them. Only the title, the friendly name, the IP address, the auth secret, its unmask box, the storage and policy choices, and the OK/Cancel button panel are placed in the GridBag. A user therefore never sees the accounting secret at all. It works only because `textValueChanged` copies the auth secret into the hidden, non-editable accounting field on every keystroke. So the separate-secret option exists in the fields but not on screen.

If the checkbox were shown, it would break at once. `itemStateChanged` calls `unmaskAcct.setEnabled(...)` in both branches of the `check` case, and `unmaskAcct` is declared but never assigned, so the first toggle throws a NullPointerException. The branch for unticking also calls `acctSecretText.setText("")`. From then on the accounting field stays empty until the auth secret is typed again. Here is an example. With the auth secret "abc", tick and then untick the box, and `packParams` puts an empty accounting secret into the `ClientPair`. OK then almost certainly trips `containsBlank()` and reports `NASClientEdit_FIELDEMPTY`, even though the user has asked for one shared secret.

There is a second copy of that toggle logic in `actionPerformed`, under `evt.getSource() == check`. A `Checkbox` only delivers item events, and nothing registers `this` as an action listener on `check`, so that branch can never run. It repeats the same blanking behaviour. I want one place that decides what "separate accounting secret on/off" means, not two that disagree.

My plan is a single private helper, `setSeparateAcct(boolean)`, which puts every part of the accounting section into a consistent state. It sets the checkbox state, enables or greys out the `acctSecret` label, makes `acctSecretText` editable or not, and enables `unmaskAcct`. When the state is off, it also clears the accounting unmask tick, restores the `'*'` echo char, and copies the current auth secret into the accounting field instead of blanking it. I need a helper and not just the item handler, because `Checkbox.setState` called from code does not fire an `ItemEvent`. Code paths that change the mode themselves, such as clearing the form or loading an existing client, need the same behaviour, and they must not lean on event delivery.

The item handler's `check` branch then becomes a single call, `setSeparateAcct(check.getState())`. The dead branch in `actionPerformed` goes away, so the method starts straight at `bOk`. The `bOk` and `bCancel` behaviour stays exactly as it is.

For layout I follow the pattern the auth secret already uses. After `unmaskAuth`, which sits at `gridx = 1` with `REMAINDER`, I add `check` in the same right-hand column. Next comes a row with the `acctSecret` label at `gridwidth = 1` and `gridx` back to `RELATIVE`, then `acctSecretText` with `REMAINDER`, then `unmaskAcct` at `gridx = 1`. The storage block that follows already resets `gridx` to `RELATIVE` and `gridwidth` to 1, so the rows below it are unaffected. The new `unmaskAcct` is built in the constructor beside the accounting field. It is unticked and disabled at first, and the label starts disabled to match the field.

`packParams` currently reads the accounting secret straight from its field. With the new helper the field mirrors the auth secret whenever the box is off, so reading it would work. Even so, I make the rule explicit. When `check` is off, the accounting secret in the pair is the trimmed auth secret. When it is on, it is the trimmed accounting field. Then the saved pair does not depend on whether a `TextEvent` was delivered for every change to the auth field. For the "abc" example with the box unticked, the pair gets "abc" for both secrets after the change, where today it gets an empty accounting secret.

Loading an existing client needs care. `setAuthSecret` now also copies the value into the accounting field when the box is off. That way an edit that sets only the auth secret, as the clients panel does today, still produces a matching accounting secret. `setAcctSecret` decides the mode from the value it is given. If the value equals the auth field's text, the client shares one secret and I call `setSeparateAcct(false)`. Otherwise I switch separate mode on and put the value in the field. I compare with `authSecretText.getText().equals(s)` so a null argument still ends up in `setText(null)` as it does today and does not throw. This depends on the auth secret being set first. That ordering is natural, and I note it in the comment. Take a client with auth "abc" and accounting "xyz". Today the accounting field would show "xyz" but stay non-editable and hidden. Afterwards the box is ticked and "xyz" can be edited. With auth "abc" and accounting "abc", it stays in shared mode.

`clearAllFields` runs after every successful OK and every Cancel, so it has to put the whole section back to its starting state. Otherwise the next add or edit inherits a ticked box or an unmasked secret. It now unticks `unmaskAuth` and restores the auth echo char, then calls `setSeparateAcct(false)`. Since the auth field has just been emptied, that leaves the accounting field "" as before. The friendly-name comment still holds, and the policy and storage selections are reset as before.

`textValueChanged` can stay as it is. Its `isEditable() == false` test now matches `check.getState() == false` exactly, because the helper is the only thing that changes either.

Some edge cases. Ticking the box keeps the mirrored auth secret in the accounting field as a starting value and does not clear it, so OK never meets a sudden blank. Unticking while the accounting secret is unmasked re-masks it and disables the unmask box, so the next tick does not come back in plain text. Unmasking the auth secret has no effect on the accounting field, and the reverse is also true.

The public methods the clients panel and the test helper use keep their signatures: `setFriendlyName`, `setIPAddr`, `setAuthSecret`, `setAcctSecret`, `clearAllFields`, `setIsAdding` and `IDText`. The only visible difference for a caller who sets just the auth secret is that the accounting secret now reliably matches it.

A test should pin down several things. Toggling the checkbox on and off must not throw. After an off toggle, the packed pair must have equal auth and accounting secrets. `setAcctSecret` with a different value must tick the box and make the field editable. `clearAllFields` must leave the box unticked and both secrets masked.

@@ -77,22 +77,53 @@
 	}
 
 	public void setAuthSecret(String s) {
-		// Put the Auth Shared Secret into the shared secret text box (masked)
+		// Put the Auth Shared Secret into the shared secret text box (masked).
+		// While no separate accounting secret is in use, the acct secret
+		// follows it.
 		authSecretText.setText(s);
+		if (check.getState() == false)
+			acctSecretText.setText(s);
 	}
 
 	public void setAcctSecret(String s) {
-		// Put the Acct Shared Secret into the shared secret text box (masked)
-		acctSecretText.setText(s);
+		// Put the Acct Shared Secret into the shared secret text box (masked).
+		// Call this after setAuthSecret: if the acct secret differs from the
+		// auth secret then the client uses a separate accounting secret, so
+		// tick the checkbox and let it be edited.
+		if (authSecretText.getText().equals(s)) {
+			setSeparateAcct(false);
+		} else {
+			setSeparateAcct(true);
+			acctSecretText.setText(s);
+		}
 	}
 
 	public void clearAllFields() {
 		// Clear the fields in the Panel (the friendly name is left as is)
+		// and go back to a single, masked shared secret.
 		ipAddrText.setText("");
 		authSecretText.setText("");
-		acctSecretText.setText("");
+		unmaskAuth.setState(false);
+		authSecretText.setEchoChar('*');
+		setSeparateAcct(false);
 		policyChoice.select("NONE");
 		storageChoice.select("NONE");
+	}
+
+	private void setSeparateAcct(boolean state) {
+		// Switch between one secret for both auth and acct (state false) and
+		// a separately entered accounting secret (state true).  Checkbox
+		// setState does not raise an ItemEvent, so all callers come here.
+		check.setState(state);
+		acctSecret.setEnabled(state);
+		acctSecretText.setEditable(state);
+		unmaskAcct.setEnabled(state);
+		if (state == false) {
+			// Back to a single secret: re-mask and mirror the auth secret
+			unmaskAcct.setState(false);
+			acctSecretText.setEchoChar('*');
+			acctSecretText.setText(authSecretText.getText());
+		}
 	}
 
 	public NASClientEdit() {
@@ -122,12 +153,19 @@
 
 		// Create the Acct Shared Secret label and associated text field
 		acctSecret = new Label("Acct. Shared Secret:");
-		acctSecret.setEnabled(true);
+		acctSecret.setEnabled(false);				// Greyed out until a separate secret is wanted
 
 		acctSecretText = new TextField2("", 30);
 		acctSecretText.setEditable(false);			// Set uneditable initially
 		acctSecretText.setEchoChar('*');
 		acctSecretText.setEnabled(true);
+
+		// Create the unmask checkbox for the acct shared secret.  It only
+		// makes sense once a separate accounting secret is being entered.
+		unmaskAcct = new Checkbox("Unmask");
+		unmaskAcct.addItemListener(this);
+		unmaskAcct.setState(false);
+		unmaskAcct.setEnabled(false);
 
 		// Construct a simple OK/Cancel set of buttons
 		bOk = new Button("OK");
@@ -192,6 +230,31 @@
 		gbc.gridx = 1;
 		add(unmaskAuth, gbc);
 
+		// Insert the checkbox for a separate accounting shared secret
+		gbc.insets = new Insets(2, 2, 2, 20);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0d;
+		gbc.weighty = 0.0d;
+		gbc.gridx = 1;
+		add(check, gbc);
+
+		// Insert the Acct Shared Secret field.  Along with its mask checkbox
+		gbc.insets = new Insets(2, 20, 2, 2);
+		gbc.weightx = 1.0d;
+		gbc.weighty = 0.0d;
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		add(acctSecret, gbc);
+		gbc.insets = new Insets(2, 2, 2, 20);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(acctSecretText, gbc);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0d;
+		gbc.weighty = 0.0d;
+		gbc.gridx = 1;
+		add(unmaskAcct, gbc);
+
 		// Insert the storage option
 		storageChoiceLabel = new Label("Storage:");
 		storageChoice = new Choice();
@@ -235,7 +298,11 @@
 		ClientPair pair = new ClientPair(name);
 		pair.setIP(ipAddrText.getText().trim());
 		pair.setAuthSecret(authSecretText.getText().trim());
-		pair.setAcctSecret(acctSecretText.getText().trim());
+		// Without a separate accounting secret the auth secret serves both
+		if (check.getState() == true)
+			pair.setAcctSecret(acctSecretText.getText().trim());
+		else
+			pair.setAcctSecret(authSecretText.getText().trim());
 		pair.setStorage(storageChoice.getSelectedItem());
 		pair.setPolicy(policyChoice.getSelectedItem());
 
@@ -251,15 +318,9 @@
 	// clicking on the check boxes
 	public void itemStateChanged(ItemEvent evt) {
 		if (evt.getSource() == check) {
-			// Process enabling/disabling of accounting secret
-			if (check.getState() == true) {
-				acctSecretText.setEditable(true);
-				unmaskAcct.setEnabled(true);
-		   	} else {
-				acctSecretText.setEditable(false);
-				acctSecretText.setText("");
-				unmaskAcct.setEnabled(false);
-			}
+			// Process enabling/disabling of accounting secret.  Unticking it
+			// goes back to using the auth secret for accounting too.
+			setSeparateAcct(check.getState());
 		} else if (evt.getSource() == unmaskAuth) {
 			// Process unmasking of the auth shared secret.  
 			if (unmaskAuth.getState() == true) {
@@ -288,15 +349,7 @@
 	public void actionPerformed(ActionEvent evt) {
 		Panel me;
 
-		if (evt.getSource() == check) {
-			// Process enabling/disabling of accounting secret
-			if (check.getState() == true)
-				acctSecretText.setEditable(true);
-		   	else {
-				acctSecretText.setEditable(false);
-				acctSecretText.setText("");
-			}
-		} else if (evt.getSource() == bOk) {
+		if (evt.getSource() == bOk) {
 			// Pick up all the fields
 			ClientPair pair = packParams();
 			if (pair == null || pair.containsBlank()) {
